The change-password and change-PIN tests stop as soon as an entry is refused. They check the message and, for a wrong old password, that the screen stays open, but nothing covers what a user does next: fix the entry on that same screen and submit again. A screen that stayed open but no longer worked after a refusal would pass today. Please cover correcting a wrong old password after the server turns it down, and correcting a PIN confirmation that the screen itself turns down, each ending in a successful change on the screen first opened.

The wrong old password test ends by asserting that the activity is not finishing. That says the screen is still there, but not that it is still usable. The point of leaving it open is that the user can retype the wrong field and press submit again, and that second press is never made. If a refusal left the screen in a state where the next submit did nothing, or where it sent the earlier values again, these checks would still pass.

The cause lies in the helper. As it stands, submit calls Robolectric.setupActivity before it touches any field, so every call produces a new activity. A test holding a refused screen has no way to type into it short of repeating the field lookup and the click by hand. Calling submit a second time after a refusal would only show that a fresh screen accepts good input, which is a different claim.

So I separate opening from typing. The new fillAndSubmit takes an activity that is already open, sets the three fields and clicks the button, while submit opens the screen, passes it on and returns it. I considered giving submit an optional existing activity, but then one method would either open a screen or not depending on an argument, and a test would read less clearly. Keeping the signature and result of submit means the existing calls need no attention.

The field ids are currently chosen by comparing the screen class with ChangePinActivity.class. The new helper receives an instance instead, so it asks whether the activity is an instance of ChangePinActivity. For the activities submit opens, the answer is the same, and anything else still gets the password ids. Because setText replaces the content of a field, the second round does not append to what the first one typed, and all three values are given again so that each attempt can be read on its own.

Take the server refusal first. With "wrong", "Secret@1", "Secret@1" the present test waits for "Old Password is incorrect", sees that the screen is open and ends. The new case starts the same way, then enters "Retail@123", "Secret@1", "Secret@1" into that same activity, waits for "Password changed successfully" and asserts that it is finishing. This also says something about the refused attempt: had the server stored "Secret@1" despite its message, "Retail@123" should no longer be accepted as the old password and the wait would not be satisfied.

The other kind of refusal happens before any request, so I take it on the PIN screen, which gives both screens one correction case. "1234", "5678", "8765" yields "New PIN and confirm PIN do not match" under the present lines, and the activity is then dropped without a look at whether it is still open. The new case keeps it, asserts that it is not finishing, enters "1234", "5678", "5678" and expects "PIN changed successfully" and a finishing screen. Here the toast can be read straight after the click, as the existing mismatch check does, while the success has to be awaited.

I want these as separate tests rather than as extra steps in the current ones. The refusal test compares the request count from its beginning with the count at its end, and a successful correction inside it would send a request and break that comparison. The existing wrong password test also stays a plain statement about the message and the open screen, so a failure in the retry points at the retry. I leave out correcting a wrong old PIN, because the server's wording for that case does not appear in these tests and I would have to guess it; it should be checked before anyone adds it.

Both new cases assert that the screen is open before typing again, since a finishing activity could probably still be filled and clicked under Robolectric, and the success at the end would then prove less. The comment at the top says that each test opens fresh screens through submit, which no longer tells the whole story, so it has to mention the second entry into an open screen. The helper comments are divided the same way: the order of the values and the choice of ids belong with the typing, and the remark about returning without waiting applies to both.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password and change-PIN screens through their three fields and submit button.
  * The tests check what the server accepts, the message it sends back, and which inputs the screen
- * refuses before any request goes out. Each test opens fresh screens through submit. The
+ * refuses before any request goes out. Every screen is opened through submit, and the tests that
+ * correct a refused entry type into that same screen again through fillAndSubmit. The
  * twice-in-a-row tests chain a second change on the first one's new value, so they pass only if
  * the server stored that value.
  */
@@ -26,19 +27,27 @@
 public class ChangeSecretsTest extends AppTestBase {
 
     /**
-     * Fills the three fields in old, new, confirm order from values, which needs at least three
-     * entries; any screen other than ChangePinActivity gets the password field ids. It clicks
-     * submit and returns without waiting, so callers await the outcome themselves.
+     * Opens a fresh screen, passes values to fillAndSubmit and returns the screen without waiting,
+     * so callers await the outcome themselves.
      */
     private static Activity submit(Class<? extends Activity> screen, String[] values) {
         Activity activity = Robolectric.setupActivity(screen);
-        boolean pin = screen == ChangePinActivity.class;
+        fillAndSubmit(activity, values);
+        return activity;
+    }
+
+    /**
+     * Fills the three fields of an open screen in old, new, confirm order from values, which needs
+     * at least three entries, and clicks submit without waiting. Earlier text is replaced; any
+     * screen other than ChangePinActivity gets the password field ids.
+     */
+    private static void fillAndSubmit(Activity activity, String[] values) {
+        boolean pin = activity instanceof ChangePinActivity;
         int[] fields = pin ? new int[]{R.id.etoldpin, R.id.etnewpin, R.id.etconfirmpin} : new int[]{R.id.etoldpass, R.id.etnewpass, R.id.etconfirmpass};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
         activity.findViewById(R.id.btnsubmit).performClick();
-        return activity;
     }
 
     @Test
@@ -69,6 +78,17 @@
     }
 
     @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity activity = submit(ChangePasswordActivity.class, new String[]{"wrong", "Secret@1", "Secret@1"});
+        awaitToast("Old Password is incorrect");
+        assertFalse(activity.isFinishing());
+        // The old password is only accepted here because the refused attempt stored nothing.
+        fillAndSubmit(activity, new String[]{"Retail@123", "Secret@1", "Secret@1"});
+        awaitToast("Password changed successfully");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndMismatchAreRefusedOnTheScreen() {
         // No request may leave during this test, so each case below must be refused by the screen
         // itself, even the PIN mismatch, whose exact message the server also sends.
@@ -85,4 +105,14 @@
         assertEquals("New PIN and confirm PIN do not match", latestToast());
         assertEquals(before, server.getRequestCount());
     }
+
+    @Test
+    public void pinMismatchCanBeCorrectedOnTheSameScreen() {
+        Activity activity = submit(ChangePinActivity.class, new String[]{"1234", "5678", "8765"});
+        assertEquals("New PIN and confirm PIN do not match", latestToast());
+        assertFalse(activity.isFinishing());
+        fillAndSubmit(activity, new String[]{"1234", "5678", "5678"});
+        awaitToast("PIN changed successfully");
+        assertTrue(activity.isFinishing());
+    }
 }
